When the notification receiver cannot post a notification, it either crashes the app from a background broadcast or fails without saying anything. If the notification service is unavailable, or building or posting the notification throws, the exception escapes onReceive and takes the process down. A `notification_id` extra of the wrong type quietly becomes id 0, and the large icon can quietly go missing. Failures should be contained and written to the log with the notification id involved. Successful posts and the subclass logging hook should behave exactly as today.

Today onReceive reads the message and sets `this.notificationId` from the `notification_id` extra. It then builds the pending intent and the notification, fetches the `NotificationManager` through `context.getSystemService`, posts, and calls `logNotification`. None of this is guarded. A `RuntimeException` from `getPendingIntent`, `getNotification` or `notify` escapes `onReceive`. So does a null manager, which fails on the `notify` call as a NullPointerException. A receiver that throws takes the app process down, and this receiver runs from alarms while the app is usually not in the foreground. One bad notification therefore shows up as a crash the user did not cause.

The first decision is the scope of the guard. I fetch the manager first and check it for null with a plain `if`. That condition can be tested directly and deserves its own message saying the service was unavailable. Then I put a `try` around three calls: building the pending intent, building the notification and `notify`. They are the steps that turn the broadcast into a posted notification. Any of them can throw for reasons outside this class: a subclass overriding `getPendingIntent` or `getNotification`, or the platform rejecting the notification.

I catch `RuntimeException` rather than specific types because this is the outermost frame of a receiver, and nothing above it can recover. The catch logs with `Log.e`, including `this.notificationId` and the exception, and returns. Fetching the manager before building the notification changes no visible behaviour, because `getSystemService` has no side effects here.

The logging hook keeps its current meaning. `logNotification(intent, "onReceive")` stays after the guarded block and runs only when `notify` returned normally. That already holds today: if `notify` throws, the hook is never reached. The subclass hook, which reads the message through `getMessage`, therefore still records only notifications that were actually posted. I considered reporting failures through that hook with a different `from` string. It would change what subclasses receive, so failures go to `android.util.Log` under a new private tag instead. That needs the `android.util.Log` import.

The id extra is the second gap. `getIntExtra("notification_id", PUSH_DEFAULT_ID)` returns 0 both when the extra is missing and when it holds the wrong type. The existing comment treats a missing id as intended: notifications without one replace each other. A sender that puts the id as a String, though, gets the same replacing behaviour without this receiver saying why. I keep the value exactly as `getIntExtra` returns it, and I do not try to parse strings, because that would change which id gets posted. I only add a warning when `hasExtra` is true but the bundle value is not an `Integer`. If `hasExtra` is true, `getExtras()` is non-null. A null value stored under the key is not an `Integer` either, so it warns, which is right.

Take two examples. First, a broadcast with message "hi" and `notification_id` set to the String "7". Today it posts under id 0, replacing whatever id 0 showed, and the receiver logs nothing of its own. With the change it still posts under id 0, and a warning names the fallback value 0. Second, a broadcast with message "hi" and int id 3, where `getSystemService` returns null. Today `notificationManager.notify(3, ...)` throws a NullPointerException out of `onReceive`. With the change, an error saying notification 3 was not posted is logged, `onReceive` returns, and `logNotification` is not called.

The third place is `getNotification`. `BitmapFactory.decodeResource` returns null rather than throwing when the drawable cannot be decoded as a bitmap, which is probably the case if the icon ever becomes a non-bitmap drawable. Passing null to `setLargeIcon` is harmless, so posting is unaffected. I only call `setLargeIcon` when there is a bitmap and otherwise log a warning. The builder ends up in the same state in both branches: no large icon.

A test should pin down four things. A null manager produces no exception and no `logNotification` call. An exception thrown from an overridden `getNotification` is swallowed and logged, with no `logNotification` call. A String `notification_id` still posts under id 0. A normal broadcast with an int id posts under that id and calls `logNotification` exactly once with "onReceive".

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.renralia.joshige.anidol.App;
 import com.renralia.joshige.anidol.LogoActivity;
@@ -29,6 +30,8 @@
 public abstract class BaseNotificationReceiver extends BroadcastReceiver {
 	/** 表示する通知ID */
 	private static final int PUSH_DEFAULT_ID = 0;
+	/** ログ出力用タグ */
+	private static final String TAG = "NotificationReceiver";
 	protected int notificationId = PUSH_DEFAULT_ID;
 
 	/**
@@ -48,14 +51,32 @@
 				// code; a missing extra falls back to 0, so notifications without an id replace
 				// one another.
 				this.notificationId = intent.getIntExtra("notification_id", PUSH_DEFAULT_ID); //通知IDの取得
-
-				PendingIntent contentIntent = getPendingIntent(intent);
-				Notification notification = getNotification(contentIntent, messages);
+				// An id extra of the wrong type also falls back to the default; say so instead of
+				// silently replacing the notification shown under that id.
+				if (intent.hasExtra("notification_id")
+						&& !(intent.getExtras().get("notification_id") instanceof Integer)) {
+					Log.w(TAG, "notification_id extra is not an int, falling back to " + PUSH_DEFAULT_ID);
+				}
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Posting again with the same id replaces the shown notification instead of adding
-				// a second one.
-				notificationManager.notify(this.notificationId, notification);
+				if (notificationManager == null) {
+					Log.e(TAG, "NotificationManager is unavailable; notification " + this.notificationId + " was not posted");
+					return;
+				}
+
+				// A failure here must not escape the receiver and crash the app; it is logged and
+				// logNotification is only called for notifications that were actually posted.
+				try {
+					PendingIntent contentIntent = getPendingIntent(intent);
+					Notification notification = getNotification(contentIntent, messages);
+
+					// Posting again with the same id replaces the shown notification instead of adding
+					// a second one.
+					notificationManager.notify(this.notificationId, notification);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to post notification " + this.notificationId, e);
+					return;
+				}
 
 				logNotification(intent, "onReceive");
 			}
@@ -95,7 +116,13 @@
 			.setContentText(message)
 			.setSmallIcon(R.drawable.icon_push_small);
 		Bitmap largeIcon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_push);
-		builder.setLargeIcon(largeIcon);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		} else {
+			// decodeResource returns null instead of throwing when the drawable cannot be decoded,
+			// so the notification is posted without a large icon.
+			Log.w(TAG, "Large notification icon could not be decoded; posting without it");
+		}
         builder.setColor(ContextCompat.getColor( App.getInstance(), R.color.notice_icon_background ));
 		// Tapping the notification dismisses it.
 		builder.setAutoCancel(true);
